The language sheet handles its failure cases badly. If the language list is missing it closes without saying why, yet it can still report onShown. If the system recreates the fragment, the listener is gone, so the user faces a sheet whose Skip and Save reach nobody. If the Compose view is not found, a blank sheet that cannot be cancelled stays open. In each of these cases the sheet should close itself, leave a warning in the log that names the cause, and not report onShown. A sheet that has everything it needs must behave as it does today.

The sheet depends on three things: the language list, the listener and the ComposeView in its layout. Today onCreate checks only the list, and when languages is null it calls dismissAllowingStateLoss() without leaving any trace of the reason. A missing listener is hidden by the safe call on selectionListener, and a missing ComposeView is hidden by the early return in setupComposeContent. In the last two cases the sheet carries on as if it were healthy.

The listener case is the most likely one in practice. The header comment says that newInstance keeps the list in the arguments but sets the listener in a plain field. The arguments survive when the system recreates the fragment, and the field does not. The recreated sheet therefore gets its languages back, passes the check in onCreate, and becomes non-cancelable. The user has to press Skip or Save to leave, and whatever they choose goes to a null listener and is lost silently.

The null-list check also has a gap. Calling dismissAllowingStateLoss() inside onCreate only schedules the removal, so the fragment probably still goes through view creation before it disappears. In that case onViewCreated runs as usual, calls setCancelable(false) and then selectionListener?.onShown(). A listener that is present would be told that the sheet was shown, although the sheet is already on its way out. So onViewCreated needs the same answer as onCreate, and I want both to take it from one function, missingInput(), which returns the reason or null. A separate boolean field would also work, but it would be one more piece of state to keep in step with the two fields that already hold the answer.

For the missing listener I considered keeping the sheet open and only logging. That would leave the user making a choice that has no effect, which is worse than a sheet that goes away. The listener cannot go into the arguments as the list does, because nothing here suggests that it is parcelable, and moving to another way of delivering results would change how callers use newInstance. Closing with a warning is the honest outcome within this class. The visible consequence is that the sheet disappears after a rotation that recreates the fragment. Whether the host offers it again at that point still has to be checked.

The ComposeView lookup moves into onViewCreated, because that is where the decision to lock the sheet and report onShown is made. Today setupComposeContent returns early when the lookup gives null, its caller cannot tell, and the user is left with a blank sheet that ignores back presses and outside taps. With the lookup in the caller, a null result closes the sheet before setCancelable(false) is reached, and setupComposeContent can simply take a ComposeView that is known to exist.

Take a fragment recreated with two languages in its arguments. Under the present lines languages holds two entries, the check in onCreate passes, and the sheet is mounted and locked while selectionListener is null. Under the new lines missingInput() returns the text about the unset listener, one warning is logged, the sheet is dismissed, and onViewCreated returns at once. For a fragment fresh from newInstance with the same two languages, missingInput() returns null both times, and the page is mounted, the sheet locked and onShown reported, in the same order as now.

An empty list is deliberately not treated as missing. A caller can pass one today and gets a sheet, and only a null list means that the argument is absent. The dismissal keeps the state-loss variant in all three cases, since none of them is worth an exception when state has already been saved.

Tests should pin down that a recreated fragment is dismissed, and that a fragment with a listener but no arguments never calls onShown. A fragment from newInstance should call onShown exactly once per view creation and remain non-cancelable. The header comment should also describe these closing cases, because its present summary reads as if every sheet were mounted and reported.

@@ -3,10 +3,15 @@
  * stores the list in the arguments and sets the listener in a field, so only the list is kept in
  * the arguments. onCreate reads the list back, and onViewCreated mounts the Compose page and
  * reports onShown. Skip and Save each notify the listener and then dismiss the sheet.
+ *
+ * If the list, the listener or the Compose view is missing, the sheet logs the reason and closes
+ * itself without reporting onShown. The listener is missing after the system recreates the
+ * fragment, because the field is not restored.
  */
 package com.dorririx.platform.live.languageSelection
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +28,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         languages = arguments?.getParcelableArrayList("LANGUAGES")
-        // With no language list there is nothing to show, so the sheet closes itself; the
-        // state-loss variant does not throw if state was already saved.
-        if (languages == null) {
-            dismissAllowingStateLoss()
-        }
+        // The view may still be created before the sheet is gone, so onViewCreated checks again.
+        missingInput()?.let { closeUnusable(it) }
+    }
+
+    // Says what the sheet lacks, or returns null when it has both the list and the listener.
+    // Without a list there is nothing to show; without a listener the user's choice would be lost.
+    private fun missingInput(): String? = when {
+        languages == null -> "the arguments hold no language list"
+        selectionListener == null -> "no listener is set, as after the fragment is recreated"
+        else -> null
+    }
+
+    // The state-loss variant does not throw if state was already saved.
+    private fun closeUnusable(reason: String) {
+        Log.w("LanguageSelection", "Closing the language sheet: $reason")
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -35,16 +51,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setupComposeContent(view)
+        // onCreate has already asked the sheet to close, so it must not lock itself open or report
+        // that it was shown.
+        if (missingInput() != null) return
+
+        val composeView = view.findViewById<ComposeView>(R.id.language_selection_compose_view)
+        if (composeView == null) {
+            // A blank sheet that cannot be cancelled would trap the user.
+            closeUnusable("the layout has no language_selection_compose_view")
+            return
+        }
+        setupComposeContent(composeView)
         // Back presses and outside taps no longer close the sheet; only the Skip and Save
         // callbacks dismiss it.
         setCancelable(false)
         selectionListener?.onShown()
     }
 
-    private fun setupComposeContent(view: View) {
-        val composeView = view.findViewById<ComposeView>(R.id.language_selection_compose_view) ?: return
-
+    private fun setupComposeContent(composeView: ComposeView) {
         // Lets the Compose content follow the fragment's view lifecycle instead of the fragment's
         // own.
         composeView.setViewTreeLifecycleOwner(viewLifecycleOwner)
